The photo click override in the anniversary video row can only swallow taps. Whatever a row passes as its props, every tap on the photo does nothing while the row is bound, so a row that wants the placeholder to react has to give up the override altogether. Let a row supply, through its props, the listener that should receive photo taps, and let it choose between getting every tap and only the first one after each bind, so that a double tap does not start something twice. Supplying no listener for that purpose should be rejected immediately. Rows passing anything else must stay inert.

Today the part has exactly one behaviour. prepare receives props but never looks at them: it returns getClickListener(), which takes no argument and returns createClickListener(), and that gives back an anonymous OnPhotoClickListener with an empty onPhotoClick. bind casts the state to OnPhotoClickListener and hands it over for the view, and unbind ends in setOnPhotoClickListener(null). So whatever a row says about itself, a tap goes nowhere.

That is a sensible default for a photo that stands in for a video, but it is also a dead end. A row that wants the tap to do something cannot ask this part for it. It has to drop the part or install its own listener on the same view, and then two pieces of code compete for one listener slot, with the result depending on bind order. The override already owns that slot for the row, so the choice belongs here.

The natural channel is props. The header comment says getInstance caches instances per Android context, so a setter or constructor argument on the definition would leak one row's wish into every other row in that context. Props belong to the row, and prepare already has them in hand. Nothing on the definition itself needs to become mutable.

I want a dedicated type for the props, not a bare OnPhotoClickListener. The props parameter is typed Object, so I can't rule out that some row already passes something that happens to implement the listener and relies on it being ignored. A new nested class, TapAction, cannot be passed by anyone today, so checking for it with instanceof changes nothing for existing rows. It also gives me somewhere to carry the second choice, every tap or only the first.

AnniversaryVideoPlaceholderPartDefinition takes this part in its constructor and obtains it through getInstance. Both keep their signatures, so it compiles as before. What it passes as props I would still check, but it cannot be a TapAction yet, so the instanceof test fails and it gets the same empty listener. Null props fail the test too, which is what I want.

The first-tap option matters because the likely use is launching something, such as playback or another screen, and a quick double tap would launch it twice. I could leave this to each caller, but a caller's listener has no idea when the row is bound or unbound, so it cannot easily tell when to accept a tap again. This part does take part in binding, so it can offer the rule cheaply.

There are two ways to implement it. One is a boolean inside the listener that flips on the first tap and is reset in bind, which means giving the state a richer type and making bind aware of it. The other is to let the listener replace itself on the view with the do-nothing listener when the first tap arrives. I prefer the second: there is no flag to reset, since the next bind installs the listener from prepare again and the action is armed without any extra code in bind. The state stays a plain OnPhotoClickListener, so the cast in bind holds.

The replacement has to be the do-nothing listener and not null. Null is what unbind uses to mean that this part no longer has a say, and the container may well behave differently without a listener, perhaps by falling back to something of its own. While the row is bound the override should still hold, so an ignored second tap should be ignored in the same way as it is by default.

Order matters inside the listener. The swap must happen before the supplied listener runs. If the action causes the row to be unbound synchronously, unbind sets null, and a swap performed afterwards would put a listener back on a view the row no longer owns. Swapping first also means that an action that throws has used up its tap, which is easier to reason about than one that can fire again after failing halfway. The swap uses the container that onPhotoClick receives; I am assuming that this is the view the row was bound to, which is probably so given the parameter type.

Consider a row whose props are the string "story", tapped twice with flag false and index 0. At present both calls land in the empty onPhotoClick and nothing happens. With the new code, "story" is not a TapAction, createClickListener() is returned again, and both taps still do nothing.

Now take a row with TapAction.onFirstTap(counter), where counter counts its calls, tapped twice with index 0. At present an object used that way would be ignored like any other props, and the count would stay 0. With the new code the first tap installs the empty listener and then calls counter with the same view, flag and index, so the count is 1; the second tap reaches the empty listener and the count stays 1. After unbind and another bind, one more tap makes it 2. With TapAction.onEveryTap(counter) the swap is skipped, and the same first two taps give 2.

A TapAction with no listener makes no sense, and left alone it would fail only when somebody taps the photo, far from the row that built it. So its constructor throws IllegalArgumentException for a null listener. A row that wants taps ignored already has a way to say so: pass anything else.

Some comments stop being accurate and need to follow. The header says the part binds a do-nothing listener so that taps have no effect, which becomes merely the default. The remark in unbind about leaving the view without this listener is too narrow, because by then the view may hold the replacement; setting null clears either. The remark in bind should say why installing the state again is enough to re-arm a first-tap action, since nothing in that method makes it obvious.

Tests should pin down that null and unrelated props give a listener that ignores taps, that onEveryTap forwards each tap with its view, flag and index unchanged, and that onFirstTap forwards one tap per bind and is armed again by binding the same state a second time. I would add a case where the action itself unbinds the row and then check that the last listener set on the view is null, because that is the case a careless reordering would break. Finally, both factories should reject a null listener.

@@ -1,8 +1,10 @@
 /*
- * Binds a do-nothing photo click listener onto a PhotoAttachmentContainerView, so taps on the
- * photo have no effect while the row is bound. prepare builds a fresh listener for the row and
- * returns it to the framework as state. bind installs that state on the view, and unbind removes
- * it again by setting null. getInstance caches instances per Android context, with a static
+ * Overrides what a tap on the photo of a PhotoAttachmentContainerView does while the row is bound.
+ * By default the bound listener does nothing, so taps have no effect. A row whose props are a
+ * TapAction has its taps passed to that action instead, either all of them or only the first one
+ * after each bind. prepare builds a fresh listener for the row and returns it to the framework as
+ * state. bind installs that state on the view, and unbind clears the view's listener by setting
+ * null. getInstance caches instances per Android context, with a static
  * instance used when the context has no property bag.
  */
 package com.facebook.feedplugins.goodwill;
@@ -28,6 +30,39 @@
 @ContextScoped
 public class AnniversaryVideoClickOverridePartDefinition extends BaseSinglePartDefinition {
     /**
+     * Props for a row that wants taps on the photo to do something while it is bound. Any other
+     * props, including null, leave the photo without a reaction to taps. The action travels in the
+     * props because the part definition itself is shared between rows.
+     */
+    public static final class TapAction {
+        private final OnPhotoClickListener listener;
+        private final boolean firstTapOnly;
+
+        private TapAction(OnPhotoClickListener listener, boolean firstTapOnly) {
+            if (listener == null) {
+                throw new IllegalArgumentException("TapAction needs a listener");
+            }
+            this.listener = listener;
+            this.firstTapOnly = firstTapOnly;
+        }
+
+        /**
+         * Passes every tap on the photo to the listener.
+         */
+        public static TapAction onEveryTap(OnPhotoClickListener listener) {
+            return new TapAction(listener, false);
+        }
+
+        /**
+         * Passes only the first tap after each bind to the listener. Later taps have no effect
+         * until the row is bound again, so a double tap cannot start the same thing twice.
+         */
+        public static TapAction onFirstTap(OnPhotoClickListener listener) {
+            return new TapAction(listener, true);
+        }
+    }
+
+    /**
      * Fallback cache, used only when the current context has no PropertyBag; otherwise the
      * instance lives in that bag.
      */
@@ -50,17 +85,22 @@
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
         // The returned listener becomes the state argument that bind later receives and casts.
-        return getClickListener();
-    }
-
-    private OnPhotoClickListener getClickListener() {
+        return getClickListener(props);
+    }
+
+    private OnPhotoClickListener getClickListener(Object props) {
+        // Only a TapAction asks for taps; whatever else a row passes gets the do-nothing listener.
+        if (props instanceof TapAction) {
+            return createTapActionListener((TapAction) props);
+        }
         return createClickListener();
     }
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
         // Both casts assume this part is attached to a PhotoAttachmentContainerView and is handed
-        // back the listener made in prepare.
+        // back the listener made in prepare. Installing that listener again on a later bind is
+        // also what arms a first-tap action anew.
         bindListener((OnPhotoClickListener) state, (PhotoAttachmentContainerView) view);
     }
 
@@ -70,7 +110,8 @@
 
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
-        // Setting null leaves the view without this listener once the row is unbound.
+        // Setting null clears whichever listener the view holds by now: the one made in prepare,
+        // or the do-nothing one that took its place when a first-tap action ran.
         unbindListener((PhotoAttachmentContainerView) view);
     }
 
@@ -132,7 +173,8 @@
     }
 
     private OnPhotoClickListener createClickListener() {
-        // Ignores clicks on the photo.
+        // Ignores clicks on the photo. Used for rows without a TapAction, and for the rest of a
+        // bind once a first-tap action has run.
         return new OnPhotoClickListener() {
             @Override
             public final void onPhotoClick(PhotoAttachmentContainerView photoAttachmentContainerView, boolean flag, int index) {
@@ -140,6 +182,25 @@
         };
     }
 
+    /**
+     * Returns a listener that passes taps on to the action. For a first-tap action it gives up its
+     * place on the view when the first tap arrives, so no record of past taps has to be kept or
+     * reset between binds.
+     */
+    private OnPhotoClickListener createTapActionListener(final TapAction tapAction) {
+        return new OnPhotoClickListener() {
+            @Override
+            public final void onPhotoClick(PhotoAttachmentContainerView photoAttachmentContainerView, boolean flag, int index) {
+                if (tapAction.firstTapOnly) {
+                    // Swapped before the action runs: if the action unbinds the row, the null set
+                    // by unbind must be the last word on the view's listener.
+                    photoAttachmentContainerView.setOnPhotoClickListener(createClickListener());
+                }
+                tapAction.listener.onPhotoClick(photoAttachmentContainerView, flag, index);
+            }
+        };
+    }
+
     private static void unbindListener(PhotoAttachmentContainerView photoAttachmentContainerView) {
         photoAttachmentContainerView.setOnPhotoClickListener(null);
     }
